Four toolbar and menu actions work on the current page: expanding the menu, going home, going forward and opening the fixed novel page. When there is no current page, each of them silently does nothing, so the tap looks broken. Forward is just as silent when a page is visible but has no history ahead of it.

Please tell the user with a short Chinese toast, using one message for a missing page and another for having nothing to go forward to. Actions that succeed today must behave exactly as before and show no new message.

The four page actions, kinds 1, 5, 2 and 7, all start the same way. They call activity.pageManager.current(), follow it with a safe call to let, and cast the result to BrowserFragment inside the lambda. When current() returns null, the safe call skips the lambda and invoke returns. Nothing tells the user that the tap was received, and the comment at the top of the file describes this as intended: these actions do nothing when there is no current page.

Forward has a second silent path. When coordinatorLayout is visible, the code takes bf.webView and navigates only if it is non-null and canGoForward() returns true. That inner if has no else, so a forward tap on the newest history entry ends without any effect. For the user this looks the same as the missing page, although the cause is different, so it deserves its own message.

Since the null check is repeated in four places, I want to handle it once. A small private function, withCurrentPage, can fetch the current fragment, show the toast and return when it is null, and otherwise pass the fragment, cast to BrowserFragment, to the action it was given. Each of the four branches then contains only what it does with the page, and a fifth page action would get the message without any extra code.

The obvious alternative is an elvis operator after each let. I reject it because let returns the value of its lambda, so an elvis branch runs whenever that value is null, not only when the page is missing. If expandMenu or showHomePage ever returned null, the user would be told that no page is open just after the action had worked. An explicit comparison of the fragment with null cannot make that mistake.

Another option is a callback that reports to the caller whether the action took effect. It would leave every caller to decide on a message, and nothing would improve for the user until some caller did so. The handler already holds the activity, which is all that ToastUtil.show needs besides the text, so the message can be shown where the failure is known. The constructor also keeps its two parameters.

Take kind 5 with current() returning null. Under the present lines the safe call yields null, showHomePage is never called and the screen does not change. Under the new lines withCurrentPage sees the null, shows 当前没有打开的页面 and returns, and showHomePage is still not called. With a BrowserFragment present, both versions call showHomePage once, and the new one shows no toast.

Now take kind 2 with a visible page whose web view has two history entries and stands on the second. canGoForward() is false, so today goForward, webPageShown, forwardState and handledBack are all left untouched. With the new else branch those four are still untouched, and the toast 没有可前进的页面 appears. If the same web view stands on the first entry, canGoForward() is true, goForward() runs, and the two states and handledBack are set as they are now, without a toast.

The hidden-layout case needs some care. When coordinatorLayout is gone, forward makes it visible, sets webPageShown to true and copies canGoForward() into forwardState. Even if that last value is false, the tap has done something the user can see, because the page has come back. A message about having nothing to go forward to would be wrong there, so the toast belongs only in the branch where the layout is already visible and the navigation condition fails.

The condition in that branch also covers a null webView. I let it share the forward message and do not add a third text. From the user's point of view, a page without a web view has nothing ahead of it either, so the message stays true. Splitting the condition would only add a distinction that nobody using the browser could act on.

The cast to BrowserFragment keeps its present behaviour. If the current page were some other fragment type, the present code would throw ClassCastException, and the new function uses the same unchecked cast. Turning that case into a toast would hide a programming error behind a message that says no page is open, which would be false. The toast is therefore tied to null alone.

The function can be inline, as let is, so the branches need no extra lambda object. Its parameter returns Unit, which means that the result of expandMenu, showHomePage or loadUrl is simply ignored. Replacing the two nested lambdas with one also moves the body of the forward branch one level to the left. Its statements and their order stay the same apart from the new else.

Two comments have to follow the behaviour. The file header must stop saying that page actions do nothing without a current page, and it should mention the forward message as well. The comment in the forward branch explains when it navigates, so it should also say what happens when it does not. The remark that handledBack is left alone when nothing changes remains correct, because showing a toast does not touch that property.

The fallback branch is unaffected. The program creates this handler with kind 17, which none of the page actions match, so the fallback still casts its argument to Dialog, dismisses it and schedules task 5. One thing remains to be checked: whether ToastUtil replaces a toast that is already on screen or queues a new one. If it queues, rapid taps on forward would show the message several times in a row, which is a nuisance but not incorrect.

Tests should pin down both the new messages and their absence. With current() returning null, kinds 1, 5, 2 and 7 should each produce the missing-page toast exactly once. Forward on a visible page should produce its own toast when canGoForward() is false, with handledBack unchanged, and none when it is true. The most valuable case is the hidden layout with canGoForward() false: the layout becomes visible, handledBack becomes true, and no toast appears.

@@ -3,7 +3,8 @@
  * argument where there is one. The kinds cover font size, user agent, the tab preview and mine
  * screens, expanding and collapsing the menu, going home or forward, loading a fixed page and
  * scheduling BrowserActivityTasks. Actions on the current page cast pageManager.current() to
- * BrowserFragment and do nothing when there is no current page.
+ * BrowserFragment; when there is no current page they only show a toast saying so. Going forward
+ * also shows a toast when the visible page has no history ahead.
  */
 package app.browser.handlers
 
@@ -65,8 +66,8 @@
             1 -> {
                 // Kinds 1 and 4 form a pair: kind 1 asks the current fragment to expand its menu,
                 // and kind 4 has the activity collapse it.
-                activity.pageManager.current()?.let { fragment ->
-                    (fragment as BrowserFragment).expandMenu()
+                withCurrentPage { bf ->
+                    bf.expandMenu()
                 }
             }
             4 -> {
@@ -83,39 +84,38 @@
                 }
             }
             5 -> {
-                activity.pageManager.current()?.let { fragment ->
-                    (fragment as BrowserFragment).let{ bf ->
-                        bf.showHomePage()
-                    }
+                withCurrentPage { bf ->
+                    bf.showHomePage()
                 }
             }
             2 -> {
-                activity.pageManager.current()?.let { fragment ->
-                    (fragment as BrowserFragment).let{ bf ->
-                        val binding = bf.binding
-                        // When coordinatorLayout is hidden, forward only reveals it and records
-                        // whether the web view can go forward; otherwise it navigates, and only
-                        // when webView is non-null and has history ahead.
-                        val pageHidden = binding.coordinatorLayout.isGone
-                        val forwardState = bf.forwardEnabledState
-                        val webPageShown = bf.webPageShownState
-                        if(pageHidden){
-                            binding.coordinatorLayout.visibility = View.VISIBLE
+                withCurrentPage { bf ->
+                    val binding = bf.binding
+                    // When coordinatorLayout is hidden, forward only reveals it and records
+                    // whether the web view can go forward; otherwise it navigates, and only
+                    // when webView is non-null and has history ahead. If it cannot navigate, a
+                    // toast tells the user.
+                    val pageHidden = binding.coordinatorLayout.isGone
+                    val forwardState = bf.forwardEnabledState
+                    val webPageShown = bf.webPageShownState
+                    if(pageHidden){
+                        binding.coordinatorLayout.visibility = View.VISIBLE
+                        webPageShown.value = true
+                        forwardState.value = bf.webView.canGoForward()
+                        // handledBack is set on both paths that change state; when nothing
+                        // changes it is left alone.
+                        bf.handledBack = true
+                    } else {
+                        val webView = bf.webView
+                        if(webView != null && webView.canGoForward()){
+                            webView.goForward()
                             webPageShown.value = true
-                            forwardState.value = bf.webView.canGoForward()
-                            // handledBack is set on both paths that change state; when nothing
-                            // changes it is left alone.
+                            // forwardState is read again after goForward, so landing on the
+                            // last history entry turns forward off.
+                            forwardState.value = webView.canGoForward()
                             bf.handledBack = true
                         } else {
-                            val webView = bf.webView
-                            if(webView != null && webView.canGoForward()){
-                                webView.goForward()
-                                webPageShown.value = true
-                                // forwardState is read again after goForward, so landing on the
-                                // last history entry turns forward off.
-                                forwardState.value = webView.canGoForward()
-                                bf.handledBack = true
-                            }
+                            ToastUtil.show(activity, "没有可前进的页面")
                         }
                     }
                 }
@@ -128,10 +128,8 @@
             7 -> {
                 // Loads a fixed page in the current fragment, passing true as loadUrl's second
                 // argument.
-                activity.pageManager.current()?.let { fragment ->
-                    (fragment as BrowserFragment).let{ bf ->
-                        bf.loadUrl("https://top.baidu.com/board?tab=novel", true)
-                    }
+                withCurrentPage { bf ->
+                    bf.loadUrl("https://top.baidu.com/board?tab=novel", true)
                 }
             }
             else -> {
@@ -143,4 +141,15 @@
             }
         }
     }
+
+    // Runs action on the current page, or shows a toast when there is none. A current page that is
+    // not a BrowserFragment still throws ClassCastException.
+    private inline fun withCurrentPage(action: (BrowserFragment) -> Unit) {
+        val fragment = activity.pageManager.current()
+        if (fragment == null) {
+            ToastUtil.show(activity, "当前没有打开的页面")
+            return
+        }
+        action(fragment as BrowserFragment)
+    }
 }
